The voice button stops every take after exactly one minute, and it caps the reported length at 60 seconds. That limit is fixed inside the class. A screen that wants shorter clips, such as a 15- or 30-second voice note, cannot get them. It has to let people record a full minute and then trim or reject the result itself. Owners should be able to choose the longest take in whole seconds. The automatic stop and the reported length should both follow that choice. Screens that set nothing must behave exactly as they do now.

The one-minute limit is spread through the button in four places that must agree. ACTION_DOWN schedules mLongPressRunnable with postDelayed(mLongPressRunnable, 1000 * 60). Inside the runnable, the sample file's decoded duration is compared with 60 * 1000, and the shortfall is reposted as diffTime. The runnable then caps its wall-clock length with if (time > 60). The release branch caps the MediaPlayer-derived length with its own if (time > 60). None of this can be changed from outside, so the limit is simply a literal repeated four times.

The feature I want is one value in whole seconds that the owner can set. All four places read from it, and the default is 60. Seconds is the right unit because the listener already receives a whole-second string, and the caps already compare whole seconds. Asking for milliseconds would invite limits like 59500 that no reported length could ever reach exactly.

The obvious alternative is to read the setting straight from one field wherever the literals stand today. That creates a timing problem. The runnable runs up to a minute after the press, and it may repost itself several times. The release branch runs whenever the finger lifts. If an owner changes the limit while a take is running, different parts of the same take would use different limits. The timer might have been scheduled for 60 s while the cap on release uses 30, so a 45-second clip would be reported as "30". To avoid this, I keep two fields. maxRecordSeconds holds what the owner asked for. activeMaxRecordSeconds is copied from it in ACTION_DOWN, right before the runnable is scheduled, and the runnable and both caps read only this copy. A change made mid-take then applies from the next press, and I say so in the setter's documentation.

The runnable's arithmetic needs care once the limit is no longer a small constant. Today diffTime is an int computed from 60 * 1000 - i, which cannot overflow. With an owner-chosen limit, seconds * 1000 in int arithmetic would overflow for very large values. I therefore compute the limit in milliseconds as a long, with activeMaxRecordSeconds * 1000L, and make diffTime a long. postDelayed takes a long delay, so nothing else changes, and the string concatenation in the log line handles a long just as it handled an int. Comparing the int duration i with the long limit widens i, which is what I want. ACTION_DOWN uses the same long product.

For the setter I reject anything below one second with an IllegalArgumentException. A limit of zero or less has no meaning: the runnable would fire at once and the release cap would squash every length to zero or below. I see no reason to clamp quietly, because a negative limit is a programming mistake in the owner. I add no upper bound, because the long arithmetic already makes large values safe. I also add a getter, so an owner can read the current limit back, for instance to show it in a hint.

Here is the default case, which must not change. With nothing set, both fields stay at 60. The runnable is scheduled for 60 * 1000L = 60000 ms, exactly the same as 1000 * 60 today. If the sample file then reports 58500 ms, diffTime is 60000 - 58500 = 1500 and the runnable reposts for 1500 ms, exactly as now. When it finally stops at a wall-clock difference of 61200 ms, the existing (int) cast and division give 61. The cap then gives 60, and the listener receives "60". A release after 59900 ms of audio gives 59, which is below the cap, so the listener gets "59" as today.

Now a 30-second limit. Suppose an owner calls setMaxRecordSeconds(30) and the user holds for 45 seconds. Today the runnable would not fire until 60 s, so the release at 45 s would report "45". Under the new lines the press copies 30 into activeMaxRecordSeconds and schedules the runnable for 30000 ms. Say the file reports 29500 ms when it fires. Then limitMillis is 30000, diffTime is 500, and it reposts. On the next run the file has reached the limit, so isRecordTooLong is set, the toast is shown, and recording stops. A wall-clock difference of, say, 30700 ms gives 30, the cap of 30 leaves it at 30, and the listener gets "30". The later ACTION_UP only removes callbacks and clears isRecordTooLong, as it does today.

The release path keeps its cap even though the timer should normally end the take first. A release can race the runnable. The finger might lift while the runnable is reposted for a few hundred milliseconds, and the file's decoded duration can then come out a second over the limit. Today that case is capped to 60. Under the new lines it is capped to activeMaxRecordSeconds, so no reported length ever exceeds what the owner asked for.

A limit of 1 is the smallest case. The runnable fires after 1000 ms, and the wall-clock path reports "1". A release before that usually yields a decoded duration under 1000 ms, so time is 0 and the existing too-short branch deletes the file. That matches the current rule that takes under one second are discarded. I leave that rule alone, because it is a separate floor and not part of this feature.

The toast shown by the runnable uses R.string.recording_time_toolong. Its text probably names a minute, since that was the only limit there was. I leave the resource as it is, because changing shared strings is outside this change. An owner who sets a different limit may want to check that wording.

Several comments become wrong once the limit can vary. The class header says the runnable is scheduled for one minute later. The isRecordTooLong field comment speaks of the one-minute timeout. The Chinese comment above mLongPressRunnable and the one on the removeCallbacks line in ACTION_UP both say one minute. The runnable's inline comments talk about a full minute, and the ACTION_DOWN comment says it schedules the one-minute limit. I reword each of these to speak of the configured limit, and I keep the one-minute examples where they illustrate the default. The Chinese log messages inside the runnable stay as they are, since they are only debug output.

DEFAULT_MAX_RECORD_SECONDS is public so an owner can restore the default explicitly, and it sits right after the startTime and endTime fields. That pattern, "##", already formats any whole number without a fraction, so a length like 120 from a two-minute limit still comes out as "120". The string passed to the listener changes format in no case.

A test should pin down several things. With no setter call, the scheduled delay is 60000 ms and the caps still turn 61 into 60. After setMaxRecordSeconds(30), a wall-clock stop at 30700 ms reports "30", and a release whose file decodes to 31200 ms reports "30" as well. setMaxRecordSeconds(0) and setMaxRecordSeconds(-5) throw, and they leave getMaxRecordSeconds unchanged. A call to the setter between ACTION_DOWN and ACTION_UP does not change the cap applied to that take, but it does apply to the next press.

@@ -2,9 +2,11 @@
  * Records a voice clip while the user holds this button, shows a microphone dialog whose image
  * follows input loudness, and hands the finished file path and its length in whole seconds to
  * OnFinishedShareRecordListener. The owner passes touch events to recordVoice. A press shows the
- * dialog, starts RecorderHelper and schedules mLongPressRunnable for one minute later. Sliding far
- * enough upward throws the take away, and a release measures the file with MediaPlayer and reports
- * it unless it is under one second. isRecording and isRecordTooLong are shared by the gesture, the
+ * dialog, starts RecorderHelper and schedules mLongPressRunnable for when the take reaches its
+ * limit (one minute unless the owner calls setMaxRecordSeconds). Sliding far enough upward throws
+ * the take away, and a release measures the file with MediaPlayer and reports it unless it is
+ * under one second; no reported length exceeds the limit. isRecording and isRecordTooLong are
+ * shared by the gesture, the
  * timeout runnable and the level polling, and isRecordTooLong tells the release branch that the
  * take has already been finished or thrown away.
  */
@@ -45,7 +47,7 @@
     private int currentY = 0;
     private int startY = 0;
     /**
-     * Set when the one-minute timeout or a slide-up has already ended the take, so the next
+     * Set when the length-limit timeout or a slide-up has already ended the take, so the next
      * ACTION_UP skips its own stop-and-report path; ACTION_UP clears it again.
      */
     private boolean isRecordTooLong = false;
@@ -79,15 +81,31 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Default upper bound of one take in whole seconds, the one minute the button has always used.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Limit chosen by the owner through setMaxRecordSeconds; read at each press, so a change made
+     * while a take runs applies from the next take.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Limit copied from maxRecordSeconds when the current take started; used by the timeout
+     * runnable and by both length caps so one take never mixes two limits.
+     */
+    private int activeMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
     /*
-     * 长按超过1分钟执行自动停止录音
+     * 长按超过录音上限(默认1分钟)执行自动停止录音
      */
     private Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // First checks the recorded file's own duration against a minute, because the
-            // wall-clock timer can fire before the file holds 60 s of audio; if the file is short,
-            // the runnable reposts itself and returns without stopping.
+            // First checks the recorded file's own duration against the limit of this take,
+            // because the wall-clock timer can fire before the file holds that much audio; if the
+            // file is short, the runnable reposts itself and returns without stopping.
+            long limitMillis = activeMaxRecordSeconds * 1000L;
             try {
                 File file = mRecorder.sampleFile();
                 MediaPlayer mediaplayer = new MediaPlayer();
@@ -97,11 +115,12 @@
                     int i = 0;
                     i = mediaplayer.getDuration();
                     GoloLog.ii("hsy", "长按超过60的时候 >>>>>>>> mediaplayer.getDuration = " + mediaplayer.getDuration() + "\n");
-                    int diffTime = 0;
-                    // Tops the wait up to a full minute when the sample file reports less. For
-                    // example, a 58500 ms duration gives a 1500 ms delay before stopping.
-                    if (i < 60 * 1000) {
-                        diffTime = 60 * 1000 - i;
+                    long diffTime = 0;
+                    // Tops the wait up to the full limit when the sample file reports less. For
+                    // example, with the default 60 s limit a 58500 ms duration gives a 1500 ms
+                    // delay before stopping.
+                    if (i < limitMillis) {
+                        diffTime = limitMillis - i;
                     }
                     GoloLog.ii("hsy", "长按超过60的时候 >>>>>>>> diffTime = " + diffTime + "\n");
                     if (diffTime > 0) {
@@ -126,11 +145,11 @@
                 GoloLog.ii("hsy", " ShareRecordButton.endTime = " + endTime + "\n");
                 // Length comes from wall-clock time, not from the file; the cast applies to the
                 // millisecond difference before the division, so 61200 ms gives 61, which is then
-                // capped to 60.
+                // capped to the limit of this take (60 by default).
                 int time = (int) (endTime - startTime) / 1000;
                 GoloLog.ii("hsy", " ShareRecordButton.time = " + time + "\n");
-                if (time > 60) {
-                    time = 60;
+                if (time > activeMaxRecordSeconds) {
+                    time = activeMaxRecordSeconds;
                 }
                 GoloLog.ii("hsy", " ShareRecordButton.time.60 = " + time + "\n");
                 DecimalFormat df = new DecimalFormat(Record_Time_Format);
@@ -164,6 +183,28 @@
 
     public void setOnFinishedShareRecordListener(OnFinishedShareRecordListener recordListener) {
         finishedListener = recordListener;
+    }
+
+    /**
+     * Sets the longest take in whole seconds. A take that reaches it is stopped and reported
+     * automatically, and no reported length exceeds it. The value applies from the next press; a
+     * take already running keeps the limit it started with.
+     *
+     * @param seconds limit in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max record seconds must be at least 1: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Returns the limit that the next take will use, in whole seconds.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     public interface OnFinishedShareRecordListener {
@@ -233,8 +274,10 @@
                     Utils.Vibrate((Activity) this.getContext(), 300);
                     mRecorder.startRecording(getContext());
                     startTime = System.currentTimeMillis();
-                    // Schedules the one-minute limit; releasing earlier removes it in ACTION_UP.
-                    postDelayed(mLongPressRunnable, 1000 * 60);
+                    // Fixes the limit for this take and schedules it; releasing earlier removes it
+                    // in ACTION_UP.
+                    activeMaxRecordSeconds = maxRecordSeconds;
+                    postDelayed(mLongPressRunnable, activeMaxRecordSeconds * 1000L);
                     updateMicStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,7 +301,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mLongPressRunnable);//取消长按,长按时间没有达到1分钟
+                removeCallbacks(mLongPressRunnable);//取消长按,长按时间没有达到录音上限
                 // Skipped when the timeout or a slide-up has already stopped the recorder.
                 if (!isRecordTooLong) {
                     try {
@@ -276,8 +319,10 @@
                             // branch.
                             int time = mediaplayer.getDuration() / 1000; // ms -> s
                             GoloLog.ii("hsy", "MotionEvent.ACTION_UP >>>>>>> ShareRecordButton time = " + time + "\n");
-                            if (time > 60) {
-                                time = 60;
+                            // A release racing the timeout can decode slightly past the limit, so
+                            // the length is capped to the limit this take started with.
+                            if (time > activeMaxRecordSeconds) {
+                                time = activeMaxRecordSeconds;
                             }
                             GoloLog.ii("hsy", "MotionEvent.ACTION_UP >>>>>>> ShareRecordButton time.60 = " + time + "\n");
                             if (time < 1) { // 语音时间不少于 1 秒
